In FeatureManager, the step that turns detector output into HeadInfo objects keeps each head as four loose pieces: rect, feature, landmarks and roll. When heads are reordered for the camera preview, each piece is copied into a second set of storage before the result is built. Anyone who adds or changes a per-head value has to touch several spots and keep them aligned by hand, and a slip would give a face another person's feature. Simplify this so each value is handled once. Returned heads, their order, the size and shape filter and all public methods must stay the same.

The conversion in toHeadInfos works in three stages. A first loop spreads every detected face over four parallel arrays: rects, features, points and rolls. If needRemap is set, a second stage allocates four more arrays, fills them in the order that matchRects returns, and assigns them back over the first four. A last loop then gathers the four pieces of each head together again and builds the HeadInfo.

The weakness is that most of this is transport. Only the rects need an array, because matchRects takes them all at once. The feature, landmarks and roll are written unchanged from detectResult, perhaps moved to another slot, and then read exactly once. Adding one more per-head value today means a declaration, a store, a second declaration, a permuted copy, a reassignment and a read. Forgetting the reassignment would still compile, and it would pair one person's feature with another person's rect.

What the remap stage really produces is a mapping: entry i of the result comes from the source head at indices[i]. So I keep that mapping and drop the copies. With needRemap set, indices holds what matchRects returns; otherwise it is null and the detector's order stands. The last loop works out a single source index per head and uses it for the rect in rects, for the face in detectResult.faces and for the entry in verifyInfos. Alignment then rests on one local variable instead of four matching assignments.

I considered building HeadInfo objects in the first loop and permuting an array of those. That also gets rid of the parallel arrays, but it needs the HeadInfo to exist before matchRects runs, so the result would depend on whether matchRects changes the array it is given and on what HeadInfo does with its rect. Reading rects[source] after the call, as the present copy does, leaves that question out of it. An identity array for the case without remap would avoid the null check, but it costs a loop and an allocation only to say that nothing moves.

Take a camera result with three heads where matchRects returns 2, 0, 1. Under the present lines rects2[0], features2[0], points2[0] and rolls2[0] are all filled from slot 2, and the last loop reads slot 0 of the replaced arrays, so the first HeadInfo describes source head 2. Under the new lines source is 2 when i is 0, and the rect, feature, landmarks and roll are all read from head 2 directly. The second and third entries come from heads 0 and 1 in both versions.

Without remap, take two heads with ratioToDiscard at 1, the first with a 300x200 rect and the second with a 250x250 one. Today the first is dropped for its shape and the second is returned with the values in slot 1. With the new lines indices is null, source equals i, the same rect reaches the same condition, and the second head is still the only one returned, with the feature of verifyInfos[1]. The filter itself does not move, and the rect is still copied, so returned heads share no Rect with the array.

One small shift is in timing. The landmarks, roll and feature are now read after the filter, so a discarded face no longer has them read at all. If matchRects ever names the same source twice, getFacePoints is called twice for that face, where today one stored array is used for both; I expect it is a plain getter, but that is worth a quick check. When needFeature is false the feature stays null and verifyInfos is not touched, as now. The comment about sharing rects speaks of arrays, so it has to become singular.

Callers need no change. FeatureHandler calls detectFromCamera, detectFromFile and detect, and ScanGallery passes the rects from detectRects on to detectInRegions; none of those signatures is involved. A test should pin down the reordering with a permutation that is not its own inverse, such as 2, 0, 1, and check all four values of each head, because a plain swap would hide an inverted mapping. A second case should discard the first of two heads and check that the survivor keeps its own feature, landmarks and roll.

@@ -201,9 +201,6 @@
         // that count.
         int headCount = needFeature ? detectResult.verifyResult.count : detectResult.faceCount;
         Rect[] rects = new Rect[headCount];
-        float[][] features = new float[headCount][];
-        PointF[][] points = new PointF[headCount][];
-        float[] rolls = new float[headCount];
 
         for (int i = 0; i < headCount; i++) {
             CvFace position = detectResult.faces[i];
@@ -217,45 +214,20 @@
                 rect.bottom *= ratio;
             }
             rects[i] = rect;
-
-            points[i] = position.getFacePoints();
-            rolls[i] = position.getRoll();
-
-            if (needFeature) {
-                features[i] = detectResult.verifyResult.verifyInfos[i].features;
-            }
-        }
-
-        if (needRemap) {
-            Rect[] rects2 = new Rect[headCount];
-            float[][] features2 = new float[headCount][];
-            PointF[][] points2 = new PointF[headCount][];
-            float[] rolls2 = new float[headCount];
-
-            // Entry i of the result takes the source head at indices[i], so all four arrays stay
-            // aligned.
-            int[] indices = RectChecker.getInstance().matchRects(rects, true);
-            for (int i = 0; i < headCount; i++) {
-                int mappedIdx = indices[i];
-
-                rects2[i] = rects[mappedIdx];
-                features2[i] = features[mappedIdx];
-                points2[i] = points[mappedIdx];
-                rolls2[i] = rolls[mappedIdx];
-            }
-
-            rects = rects2;
-            features = features2;
-            points = points2;
-            rolls = rolls2;
-        }
+        }
+
+        // Entry i of the result takes the source head at indices[i]. Without remap there are no
+        // indices and the detector's order is kept.
+        int[] indices = needRemap ? RectChecker.getInstance().matchRects(rects, true) : null;
 
         List<HeadInfo> headInfos = new ArrayList<>(headCount);
         for (int i = 0; i < headCount; i++) {
-            // Copies are returned so heads do not share rects with the arrays. The filter applies
+            int source = indices == null ? i : indices[i];
+
+            // Copies are returned so heads do not share rects with the array. The filter applies
             // only without remap and with a nonzero ratioToDiscard; for example, a 300x200 rect at
             // ratio 1 is dropped because 1.5 exceeds 1.33.
-            Rect rect = new Rect(rects[i]);
+            Rect rect = new Rect(rects[source]);
             // Discard faces that are too small or too wide once scaled back to the original size
             if (!needRemap && ratioToDiscard != 0 &&
                     (rect.width() / ratioToDiscard < 200.0F ||
@@ -264,12 +236,13 @@
                 continue;
             }
 
+            CvFace position = detectResult.faces[source];
             float[] feature = null;
             if (needFeature) {
-                feature = features[i];
-            }
-            PointF[] attach = points[i];
-            float roll = rolls[i];
+                feature = detectResult.verifyResult.verifyInfos[source].features;
+            }
+            PointF[] attach = position.getFacePoints();
+            float roll = position.getRoll();
             headInfos.add(new HeadInfo(feature, rect, attach, roll));
         }
         return headInfos;
